The wrapper for the OVF unsigned 64-bit integer type accepts any BigInteger. A negative number or one wider than 64 bits is stored silently and later sent to the server as an invalid unsignedLong. XML that carries such a number is also loaded without complaint. Scripts often hold these quantities as Java longs, and there is no easy way to hand over or read back the full unsigned range that way.

The wrapper should reject values outside 0 to 18,446,744,073,709,551,615 when they are set or loaded. It should also offer a way to exchange the value as the raw 64 bits of a long, read as unsigned.

The class wraps a schema object and exposes its value as a BigInteger. The javadoc on getValue explains why BigInteger is used: an unsigned 64-bit number can go above Long.MAX_VALUE, up to 18,446,744,073,709,551,615. Nothing enforces that range, though. setValue passes its argument straight to this.extensibleType.setValue. loadFromXml assigns whatever JAXBUtil.unmarshallResource returns to this.extensibleType. By default JAXB does not check facets of xs:unsignedLong, so a value like -5 or 2^64 is accepted in both paths. The error only shows up much later, when the server parses the marshalled document, and by then it is far from the line that caused it.

So setValue has to check the range. I keep null as a legal argument, because the field is optional in the schema and callers may clear it today. Any non-null value below zero or above 2^64 - 1 gets an IllegalArgumentException that names the offending number. The bounds become two private constants. The upper one is computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), which avoids a hand-typed twenty-digit literal. A single private static predicate, isInUnsignedRange, compares against both bounds, so every path uses the same check.

loadFromXml gets the same check, with one change in ordering. Today it assigns the parsed object to extensibleType directly. If I validated after that assignment, a failed load would already have replaced the previous state. I unmarshal into a local of the concrete schema type first, read its value, and throw IllegalArgumentException if the value is non-null and out of range. Only then do I assign the field. The existing assignment already shows that the unmarshalled result can be stored in the concrete type, so a local of that type is fine. The null check on xml and its message "xml" stay first, as they are now.

I considered putting the check into getValue as well. I decided against it. getInstance wraps schema objects produced elsewhere, and CIMResourceAllocationSettingData, RASD, VSSD and CIMVirtualSystemSettingData all return CimUnsignedLong.getInstance(...) on their getters. Throwing from getValue would break reads of documents that are merely odd, and callers get their BigInteger from those getters today. getValue therefore keeps returning exactly what is stored. I extend its javadoc to say that a wrapped object filled elsewhere may still hold an out-of-range number.

The second part of the feature is interop with Java's own unsigned-long idiom. Many callers hold these quantities, such as limits, reservations and virtual quantities, as plain longs. The JDK supports treating a long's 64 bits as unsigned through Long.toUnsignedString and Long.compareUnsigned. setValueFromUnsignedBits(long) builds the BigInteger from Long.toUnsignedString(bits). Every long then maps to exactly one in-range value, and no range check is needed there. getValueAsUnsignedBits returns value.longValue(), the low 64 bits, which is the exact inverse for in-range values.

That getter has two edge cases. If no value is set, there are no bits to return, so it throws IllegalStateException("value"). If the stored value lies outside the range, which can only happen through a wrapped object that was never validated, longValue() would silently truncate. In that case it throws IllegalStateException with the number in the message rather than return a wrong long. I use IllegalStateException here and not IllegalArgumentException because the problem is the object's state, not an argument.

Some examples. With the present code, setValue(new BigInteger("-5")) stores -5, and setValue of 18446744073709551616 stores that number too. With the new code both throw IllegalArgumentException ("value out of unsigned 64-bit range: -5" and the same text with the other number). setValue of 18446744073709551615 still succeeds. setValueFromUnsignedBits(-1L) stores 18446744073709551615, and getValueAsUnsignedBits then returns -1L. Long.toUnsignedString on that result gives back the original twenty-digit string. setValueFromUnsignedBits(42L) stores 42 and reads back as 42L.

I also considered adding a constructor that takes a BigInteger. It would duplicate what the no-argument constructor followed by setValue already does, so I leave the constructors alone. I also leave the reflection-based createJAXBObjectInstance unchanged. The class javadoc still reads only "A unsigned 64-bit integer." I extend it to state the accepted range, so the constraint is documented where users first look.

Callers that pass in-range values or null to setValue see no difference. The only visible change in existing methods is that setValue and loadFromXml now throw on out-of-range numbers. A failed loadFromXml also leaves the previous state in place. The two new public methods are additive, and getInstance, getValue and getOtherAttributes behave as before.

Tests should pin down several things. Both bounds, 0 and 2^64 - 1, are accepted. -1 and 2^64 are rejected by setValue, and null is still accepted. loadFromXml with an out-of-range value throws and keeps the old value. setValueFromUnsignedBits and getValueAsUnsignedBits round-trip for 0, 42, Long.MAX_VALUE, Long.MIN_VALUE and -1L. Long.MIN_VALUE must map to 9223372036854775808. Finally, getValueAsUnsignedBits throws IllegalStateException when the value is unset.

@@ -24,12 +24,19 @@
 import javax.xml.namespace.QName;
 
 /**
- * A unsigned 64-bit integer.
+ * A unsigned 64-bit integer. Values set or loaded through this wrapper must lie between 0 and
+ * 18,446,744,073,709,551,615 inclusive.
  **/
 @FactoryAction
 public class CimUnsignedLong extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.ovf.CimUnsignedLong> {
 
     private static final long serialVersionUID = 1L;
+
+    /** The smallest value an unsigned 64-bit integer can hold. */
+    private static final BigInteger UNSIGNED_LONG_MIN = BigInteger.ZERO;
+
+    /** The largest value an unsigned 64-bit integer can hold, 2^64 - 1. */
+    private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     private static com.vmware.vcloud.api.rest.schema.ovf.CimUnsignedLong
             createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -65,14 +72,49 @@
 
     /**
      * A BigInteger can carry values above Long.MAX_VALUE (9,223,372,036,854,775,807), which an
-     * unsigned 64-bit number can exceed, up to 18,446,744,073,709,551,615.
+     * unsigned 64-bit number can exceed, up to 18,446,744,073,709,551,615. A wrapped object that was
+     * filled elsewhere is returned as it is, even if its value lies outside that range.
      */
     public BigInteger getValue() {
         return this.extensibleType.getValue();
     }
 
+    /**
+     * Sets the value. A null value clears it; any other value must lie between 0 and
+     * 18,446,744,073,709,551,615 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is negative or wider than 64 bits
+     */
     public void setValue(final BigInteger value) {
+        if (value != null && !isInUnsignedRange(value)) {
+            throw new IllegalArgumentException("value out of unsigned 64-bit range: " + value);
+        }
         this.extensibleType.setValue(value);
+    }
+
+    /**
+     * Returns the value as the 64 bits of a Java long read as unsigned, so that values above
+     * Long.MAX_VALUE come back negative. Use Long.toUnsignedString or Long.compareUnsigned on the result.
+     *
+     * @throws IllegalStateException if no value is set or the stored value is out of range
+     */
+    public long getValueAsUnsignedBits() {
+        BigInteger value = this.extensibleType.getValue();
+        if (value == null) {
+            throw new IllegalStateException("value");
+        }
+        if (!isInUnsignedRange(value)) {
+            throw new IllegalStateException("value out of unsigned 64-bit range: " + value);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Sets the value from the 64 bits of a Java long read as unsigned, so that -1 stands for
+     * 18,446,744,073,709,551,615.
+     */
+    public void setValueFromUnsignedBits(final long bits) {
+        this.extensibleType.setValue(new BigInteger(Long.toUnsignedString(bits)));
     }
 
     public VCloudMapDecorator<QName, String> getOtherAttributes() {
@@ -85,7 +127,18 @@
         if (xml == null) {
             throw new IllegalArgumentException("xml");
         }
-        // The string is encoded as UTF-8.
-        this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // The string is encoded as UTF-8. The parsed value is checked before it replaces the current
+        // object, so a rejected document leaves this wrapper unchanged.
+        com.vmware.vcloud.api.rest.schema.ovf.CimUnsignedLong parsed =
+                JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        BigInteger value = parsed == null ? null : parsed.getValue();
+        if (value != null && !isInUnsignedRange(value)) {
+            throw new IllegalArgumentException("value out of unsigned 64-bit range: " + value);
+        }
+        this.extensibleType = parsed;
+    }
+
+    private static boolean isInUnsignedRange(final BigInteger value) {
+        return value.compareTo(UNSIGNED_LONG_MIN) >= 0 && value.compareTo(UNSIGNED_LONG_MAX) <= 0;
     }
 }
